When the outcome of a receipt send is unknown, the next send always retries that attempt, even if the user has since changed the channel, the destination or another part of the request. The corrected request then goes out as a repeat of the old one. A retry should happen only when the request is unchanged, and anything else should count as a new send. Likewise, if a destination is refused after the user has already changed the recipient, the form should not mark the new recipient as invalid. All other send problems must still be shown.

The send coroutine decides between `tryAgain` and `submit` by reading `retrySameKey`, a boolean that is true exactly when the previous result was `WriteResult.Unknown`. The boolean records that some attempt is unresolved, but not which request that attempt carried. The form can change between two sends, so the boolean can be true while the body being sent has nothing to do with the unresolved attempt.

A concrete case shows the fault. The user sends to destination `"first"` and the writer returns `Unknown`, so `retrySameKey` becomes true. The user then decides the text was wrong, types `"second"` and sends again. Under the present lines the condition is true, and `tryAgain` is called with a spec whose body names `"second"`. The old attempt is therefore repeated with a different payload.

What happens next depends on the writer and the server. If the retry reuses an idempotency key, as the name `retrySameKey` suggests, the server probably either answers with the stored result of the first send or refuses the mismatched body. In the first case the user could be told that the receipt was sent although nothing went to `"second"`. Neither answer is acceptable for a corrected destination.

The remedy is to remember the body instead of a boolean. I keep `unconfirmedBody`, which holds the body of the last send when its outcome was `Unknown` and null otherwise. The next send retries only if its own body equals the remembered one. In the example, the body for `"second"` differs from the body for `"first"`, so `submit` is called. If the user presses send again without changing anything, the two bodies are equal and `tryAgain` is still called, as it is now.

An obvious alternative is to keep the boolean and reset it whenever the user changes a field. I reject that because it forgets too much. A user who types `"second"`, changes their mind and restores `"first"` is making the unresolved request again, and a fresh submission could deliver the same receipt twice. Comparing at the moment of sending handles this case without any extra state, because only the final contents of the form matter.

I compare the encoded body and not the `ReceiptSendUi` snapshot. The snapshot also carries `busy`, `problem` and the loaded document, which can differ without the request being different. The body contains the channel, the trimmed destination, the document kind, the language and the remember choice, and those are what an attempt consists of. `JsonElement` from kotlinx.serialization compares by structure, so two separately encoded but identical requests are equal. Because of the trimming, `"first"` and `"first "` also produce the same body and still count as a retry.

Since the body now identifies an attempt as well as being its payload, I move its construction into a small function on `ReceiptSendUi`, with a comment saying so. The fields and their values stay the same. One consequence needs to be accepted deliberately: changing only the language or the remember choice after an unknown outcome also makes a new attempt. The recipient may then get two receipts, but repeating the old attempt with altered contents would be the same fault in a smaller form.

The remembered body is overwritten after every result. If `"first"` is unknown and `"second"` then ends in a definite result, `unconfirmedBody` becomes null, and a later return to `"first"` is submitted as new. I could keep the older body, but the scope passed to `Writes.spec` contains only the payment and the channel, so the writer probably tracks the latest attempt for that pair. Retrying the older request might then attach it to the wrong attempt. Clearing on any result other than `Unknown` also matches what the boolean does today.

The same mismatch exists at the other end of the send. The request is built from the snapshot `cur`, and the comment beside it accepts that edits can be made while the coroutine runs. The final update nevertheless writes `problem` onto whatever the form holds by then. If `"first"` is refused as an invalid destination while the field already reads `"second"`, the present lines set `INVALID_DESTINATION` on a form showing `"second"`, which nobody has checked.

With the new lines, that update compares the recipient on the current form with the one in `cur`. If the problem is `INVALID_DESTINATION` and the channel or the trimmed destination has changed, the problem is set to null and only `busy` is cleared. If the recipient is the same, the problem appears as before, even when the language was changed meanwhile, because the destination is still the refused one. `NOT_CONFIRMED` and `FAILED` are always kept: they describe what happened to the send, and hiding an uncertain outcome would mislead the user. The comparison sits inside the `ui.update` lambda so that it uses the same state that it replaces.

One point still has to be checked outside this class: how `submit` behaves when an earlier attempt with the same payment and channel is unresolved. It should start a new attempt for a different body, but if it hands back the earlier attempt, the writer would need its own correction. The comment about a `Success` that does not decode mentions the flag, so its wording has to change, while its behaviour stays: nothing is remembered and the next send is new. `ReceiptSendDestination` constructs the view model from the graph and a payment id, and that constructor is untouched.

Tests should use a fake writer that records which method was called. After `Unknown`, an unchanged form must lead to `tryAgain`, a changed destination to `submit`, and a destination changed and then restored to `tryAgain`. A trailing space alone must still lead to `tryAgain`. For the in-flight case, a test should hold the result back, change the destination, release an invalid-destination failure and expect no problem with `busy` false. The same sequence with an unknown outcome must still end in `NOT_CONFIRMED`.

@@ -3,6 +3,8 @@
  * one state flow. onEvent folds user edits into that state and routes actions. send and download
  * run as coroutines that set busy, then clear it and record a SendProblem on failure. Successful
  * results go into graph.drafts before navigation, so the next screen reads them there.
+ * The outcome of a send belongs to the request it was made with: only an equal request retries an
+ * unknown outcome, and a refused destination is not reported once the recipient was changed.
  */
 package com.ixnevel.merchant.feature.receipts.receipt_send
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Loads a payment's receipt document and lets the user send it over a chosen
@@ -45,9 +48,10 @@
     )
     val state = ui.asStateFlow()
 
-    /** True when the last send's outcome was unknown, so the next send retries
-     *  that attempt instead of submitting a new one. */
-    private var retrySameKey = false
+    /** The request body of the last send if its outcome was unknown, otherwise null.
+     *  The next send retries that attempt only when its own body is equal; any
+     *  other body is submitted as a new attempt. */
+    private var unconfirmedBody: JsonElement? = null
 
     override fun load() {
         // An already loaded document stays on screen during a reload instead of falling back to
@@ -94,6 +98,26 @@
         ReceiptsDocumentKind.Unknown -> ReceiptsKind.Sale
     }
 
+    /**
+     * The request body this form makes for [doc]. It also identifies the attempt: two sends are
+     * the same attempt only when their bodies are equal.
+     */
+    private fun ReceiptSendUi.bodyFor(doc: ReceiptsDocument): JsonElement =
+        apiJson.encodeToJsonElement(
+            ReceiptsSendRequest.serializer(),
+            ReceiptsSendRequest(
+                channel = channel,
+                destination = destination.trim(),
+                kind = doc.kindOf(),
+                language = language,
+                rememberCustomer = remember,
+            ),
+        )
+
+    /** Whether both forms address the same recipient, ignoring spaces around the destination. */
+    private fun ReceiptSendUi.sameRecipientAs(other: ReceiptSendUi): Boolean =
+        channel == other.channel && destination.trim() == other.destination.trim()
+
     private fun send() {
         // The coroutine builds the request from this snapshot, so edits made while it runs do not
         // affect this send.
@@ -102,16 +126,7 @@
         if (!cur.canSend) return
         ui.update { it.copy(busy = true, problem = null) }
         viewModelScope.launch {
-            val body = apiJson.encodeToJsonElement(
-                ReceiptsSendRequest.serializer(),
-                ReceiptsSendRequest(
-                    channel = cur.channel,
-                    destination = cur.destination.trim(),
-                    kind = doc.kindOf(),
-                    language = cur.language,
-                    rememberCustomer = cur.remember,
-                ),
-            )
+            val body = cur.bodyFor(doc)
             val spec = Writes.spec(
                 graph, "receipts.sendReceipt",
                 scope = mapOf("paymentId" to paymentId, "channel" to cur.channel.wire),
@@ -124,18 +139,18 @@
                 return@launch
             }
 
-            // For example, submit returns Unknown, so the flag becomes true and the next Send
-            // calls tryAgain; any other result resets it to false.
-            val result = if (retrySameKey) graph.moneyWriter().tryAgain(spec)
+            // For example, submit returns Unknown, so the body is kept and the next Send calls
+            // tryAgain if the form is unchanged; a corrected destination goes through submit.
+            val result = if (body == unconfirmedBody) graph.moneyWriter().tryAgain(spec)
                          else graph.moneyWriter().submit(spec)
-            // Retry the same attempt next time only when this outcome was unknown.
-            retrySameKey = result is WriteResult.Unknown
+            // Any outcome other than unknown leaves nothing to retry.
+            unconfirmedBody = if (result is WriteResult.Unknown) body else null
 
             val problem = when (result) {
                 is WriteResult.Success -> {
                     val sent = Writes.decode(result, ReceiptsSendEnvelope.serializer())
-                    // A Success whose body does not decode is reported as NOT_CONFIRMED, yet the
-                    // flag was reset, so the next send is a new attempt.
+                    // A Success whose body does not decode is reported as NOT_CONFIRMED, yet no
+                    // body was kept, so the next send is a new attempt.
                     if (sent != null) {
                         graph.drafts.put(sent)
                         open(ScreenId.RECEIPT_SENT)
@@ -151,7 +166,12 @@
                     }
                 }
             }
-            ui.update { it.copy(busy = false, problem = problem) }
+            ui.update {
+                // The recipient may have been changed while the send ran. A refused destination
+                // says nothing about the new one; every other problem is still shown.
+                val outdated = problem == SendProblem.INVALID_DESTINATION && !it.sameRecipientAs(cur)
+                it.copy(busy = false, problem = if (outdated) null else problem)
+            }
         }
     }
 
